The redirect test drives three runs through one shared request list that is cleared between runs, and each run checks a different scrap. Only the three-attempt run checks body and key, and only on its last request. The other runs count requests without checking which URLs were hit. Every run should state its full sequence of requested URLs and final target in one readable line.

Right now redirectsAreFollowedUntilNoneOrAttemptsRunOut builds three URLs, a call lambda that records each request into a shared list and answers 302, and a retry object. It then calls executeWithRedirects three times, with requests.clear() between the runs. Each run checks something different. The three-attempt run checks that the result is null, and then checks the URL, body and key of requests.get(2) only. The two-attempt run checks the returned target and requests.size(), but never which URLs were requested. The zero-attempt run does the same. So the checks are uneven and easy to get out of step. Nothing would notice if the body were dropped on the first hop.

The awkward part is the shared mutable list plus the manual clear, which forces each case to pick a few indices to look at. I want the fixture set up in one place, and each run to produce one value that describes it completely: the URLs requested, in order, followed by the final response's redirect target. I will move the URLs, recording lambda and retry object into a private static helper that takes only the attempt count. It returns that sequence as strings and asserts, for every recorded request, that body and key are "body" and "key". Returning strings rather than URL objects keeps the list comparison free of URL.equals, which compares hosts and is a poor fit for an equality check in a test.

Another option is a JUnit parameterised test, but the rest of this class is a plain Robolectric suite with one method per behaviour, and splitting a single method out that way is out of proportion. A helper in the style of the existing idle() and text() helpers fits better. The request.a == first identity checks inside the lambda stay as they are, because the helper keeps the same locals they compare against.

Here is what each case looks like after the change. With 3 attempts the helper yields "https://first.example/", "https://second.example/", "https://third.example/", then null, because third's response names no redirect. Today only the null target and the third request are checked. With 2 attempts it yields first, second, then "https://third.example/" as the unfollowed target. Today that case only checks the target and a size of 2. With 0 attempts it yields first, then "https://second.example/". Today that case only checks the target and a size of 1. The null target has to be carried through as a null entry rather than turned into a string, so the helper maps it explicitly.

Every earlier check is still covered. The sizes are implied by the list lengths. The targets are the last entries. The third request's URL, body and key are part of the first expectation and the per-request loop. The checks only get stricter. No production code changes, and the comments are rewritten to describe the single-line expectations.

@@ -109,6 +109,33 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Follows redirects from first.example with the given number of attempts, where each call
+     * answers 302 and names the next URL, first to second to third, and null after third. Returns
+     * the requested URLs in order followed by the last response's redirect target (null when it
+     * has none), and checks that every request carried the starting body and key unchanged.
+     */
+    private static List<String> followRedirects(int attempts) throws Exception {
+        URL first = new URL("https://first.example/");
+        URL second = new URL("https://second.example/");
+        URL third = new URL("https://third.example/");
+        List<d_2.a> requests = new ArrayList<>();
+        e.e.b.a.e.b<d_2.a, d_2.b, RuntimeException> call = request -> {
+            requests.add(request);
+            return new d_2.b(302, request.a == first ? second : request.a == second ? third : null);
+        };
+        e.e.b.a.f.p.a<d_2.a, d_2.b> retry = new e.e.b.a.f.p.a<d_2.a, d_2.b>() { };
+        URL target = AdUtils.executeWithRedirects(attempts, new d_2.a(first, "body", "key"), call, retry).b;
+        List<String> urls = new ArrayList<>();
+        for (d_2.a request : requests) {
+            assertEquals("body", request.b);
+            assertEquals("key", request.c);
+            urls.add(request.a.toString());
+        }
+        urls.add(target == null ? null : target.toString());
+        return urls;
     }
 
     @Test
@@ -374,34 +401,16 @@
 
     @Test
     public void redirectsAreFollowedUntilNoneOrAttemptsRunOut() throws Exception {
-        URL first = new URL("https://first.example/");
-        URL second = new URL("https://second.example/");
-        URL third = new URL("https://third.example/");
-        List<d_2.a> requests = new ArrayList<>();
-        e.e.b.a.e.b<d_2.a, d_2.b, RuntimeException> call = request -> {
-            requests.add(request);
-            // Each call answers 302 and names the next URL, first to second to third, and null
-            // after third.
-            return new d_2.b(302, request.a == first ? second : request.a == second ? third : null);
-        };
-        e.e.b.a.f.p.a<d_2.a, d_2.b> retry = new e.e.b.a.f.p.a<d_2.a, d_2.b>() { };
-        d_2.a start = new d_2.a(first, "body", "key");
-
-        // With three attempts all three URLs are requested, the body and key ride along unchanged,
-        // and the last response has no redirect, so the result is null.
-        assertNull(AdUtils.executeWithRedirects(3, start, call, retry).b);
-        assertEquals(third, requests.get(2).a);
-        assertEquals("body", requests.get(2).b);
-        assertEquals("key", requests.get(2).c);
-        requests.clear();
+        // With three attempts all three URLs are requested and the last response has no redirect,
+        // so the result is null.
+        assertEquals(Arrays.asList("https://first.example/", "https://second.example/",
+                "https://third.example/", null), followRedirects(3));
         // With two attempts only two requests are made; the second response's redirect to third is
         // returned without being followed.
-        assertEquals(third, AdUtils.executeWithRedirects(2, start, call, retry).b);
-        assertEquals(2, requests.size());
-        requests.clear();
+        assertEquals(Arrays.asList("https://first.example/", "https://second.example/",
+                "https://third.example/"), followRedirects(2));
         // Zero attempts still makes one request and returns its redirect target.
-        assertEquals(second, AdUtils.executeWithRedirects(0, start, call, retry).b);
-        assertEquals(1, requests.size());
+        assertEquals(Arrays.asList("https://first.example/", "https://second.example/"), followRedirects(0));
     }
 
     @Test
